Edits made during a suppressed epoch such as scheduling stay out of the change history, but additions to and removals from list properties are still captured and can crowd it. Let the application opt in to suppressing those too, leaving today's recording as the default.

The set of suppressed epochs holds SCHEDULE by default, and its comment says that captureEdit() drops edits made in such an epoch while creations and deletions are untouched. It says nothing about list changes. captureListAddition() and captureListRemoval() start directly with the element lookup and never ask whether the epoch is suppressed. A scheduling run that sets a property therefore leaves no edit, while one that adds to a list property goes on to build a record. For someone reading the history, both are the same kind of automatic noise.

The simplest answer would be to apply the epoch check to both list methods unconditionally, but that changes what every current user gets. RuleActionHandler calls captureListAddition() and also opens and completes compound events, so an addition dropped during scheduling would probably be missing from the compound event and from undo as well. That is a trade the application should choose, so I want a switch that is off by default. I also prefer one switch over a second epoch set: the existing set already says which epochs are noisy, and the only open question is whether list changes follow it. The new check goes through suppressCapture(), which is probably what captureEdit() consults too, so a subclass that overrides it affects both.

Take captureListAddition(el, "resources", value) while the epoch is SCHEDULE. Today it proceeds to the lookup and the record. With the switch left at false it still does. With the switch at true it returns before the lookup, and nothing is captured. The same call in the NORMAL epoch with the switch on still proceeds, because NORMAL is not in the default set. Removals behave identically.

The comment on the epoch set has to mention list changes, since their treatment now depends on the switch. A test should pin down four cases for both additions and removals: switch off or on, crossed with a suppressed or an unsuppressed epoch, where only on plus suppressed records nothing. One more case should replace the set through setSuppressCaptureEpochSet() and check that list changes follow the new set.

@@ -216,9 +216,23 @@
 
 	/**
 	 * SCHEDULE is suppressed by default, so edits made during scheduling are dropped by
-	 * captureEdit(); creations and deletions are not affected by this set.
+	 * captureEdit(); creations and deletions are not affected by this set. List additions and
+	 * removals are affected only while _suppressListChanges is true.
 	 */
 	protected Set<Epoch.EpochType> _suppressCaptureEpochSet = new HashSet<Epoch.EpochType>(Arrays.asList(Epoch.EpochType.SCHEDULE));
+
+	/**
+	 * Whether list additions and removals are dropped during suppressed epochs, as edits are
+	 */
+	protected boolean _suppressListChanges = false;
+
+	public void setSuppressListChanges(boolean suppressListChanges) {
+		_suppressListChanges = suppressListChanges;
+	}
+
+	protected boolean suppressListCapture(){
+		return _suppressListChanges && suppressCapture();
+	}
     
     public void setSuppressCaptureEpochSet(Set<Epoch.EpochType> toSuppress) {
     	// The set is stored by reference, so later changes to the caller's set change which epochs
@@ -607,6 +621,9 @@
     }
     
 	public void captureListAddition(Identifier el, String propName, Object valToAdd){
+		if (suppressListCapture()){
+			return;
+		}
 		// The element may be null; the display name then falls back to "" and the type to "null".
 		ModelElement element = _model.getCoreElement(el);
         String elementType = getElType(el);
@@ -625,6 +642,9 @@
 	}
 	
 	public void captureListRemoval(Identifier el, String propName, Object valToRem){
+		if (suppressListCapture()){
+			return;
+		}
 		ModelElement element = _model.getCoreElement(el);
         String elementType = getElType(el);
         RemoveFromListEvent editRecord = new RemoveFromListEvent(
